Every endpoint URL in `DriveKitCoreConstants` spells out the base URL and the `/v2/drivekit` root again, and the user-info read and update URLs repeat the whole `driver/names` address, with only a comment saying they match. Changing the root or the way the base is joined means the same correction in eight getters, and one missed getter sends a request to the wrong place. The common part of these addresses should be stated once. Property names, visibility and resulting URLs must stay exactly as they are, and a changed `config.baseUrl` must still apply on the next read.

The object exposes eight URL properties, from `loginUrl` to `deleteAccountUrl`. Each one is a getter that interpolates `DriveKit.config.baseUrl`, appends `/v2/drivekit`, and then adds its own tail such as `auth/login` or `scores/levels`. Only the tail differs between them. The first two parts are the same text written eight times, so the rule for building an endpoint address has no single home. It exists only as a pattern that each new getter has to copy correctly.

The names endpoint repeats even more. `updateUserInfoUrl` and `getUserInfoUrl` contain identical string templates, and the KDoc on the second one says it has the same path as the first. Nothing enforces that sentence. If the path changes in one getter and not in the other, the code still compiles, the comment becomes false, and reads and updates of the user's names go to different addresses.

I want one private function, `endpointUrl`, that takes the endpoint's own path and returns the full address, plus a private constant, `apiRoot`, that holds `/v2/drivekit`. Each getter then states only what is specific to it. For `getUserInfoUrl` I go one step further and return `updateUserInfoUrl`. The existing KDoc already defines it in those terms, so the code now says what the comment says, and the comment stays correct.

The main constraint is the moment of evaluation. The file header promises that each read is built from the current `DriveKit.config.baseUrl`, and the KDoc on `refreshTokenUrl` says that a later change applies without restarting. It would be tempting to store the base joined with the root in a property with an initializer, but that would freeze the value when the object is initialised and break the promise. For that reason the shared piece that touches the configuration is a function, and only the fixed root is a `const val`. The getters stay getters, so every read calls `endpointUrl`, which reads the configuration again.

Another option is to let callers join the base and a relative path themselves, with these properties reduced to constants. That would change what the public properties return, and code that passes them to a request as complete URLs would probably stop working. Keeping the joining inside the object avoids this. I also leave the preference keys and the task identifiers out of it. They share a `drivekit-` prefix, but they are plain literals, and the stored keys are easier to search for when they are written in full.

Take a `baseUrl` whose value is `BASE`. Today `loginUrl` gives `BASE/v2/drivekit/auth/login`. With the function, `endpointUrl("auth/login")` joins `BASE`, `/v2/drivekit`, a slash and `auth/login`, which is the same string. `getUserInfoUrl` gives `BASE/v2/drivekit/driver/names` today, and it gives the same through `updateUserInfoUrl`. If `baseUrl` then becomes `OTHER`, the next read of either property starts with `OTHER`, both before and after the change.

The slashes need some care, because the separator now sits in the function. `apiRoot` begins with a slash and does not end with one, and the paths passed in begin without one, so exactly one slash lands at each of those joins. I write both conventions into the KDoc, since a future path with a leading slash would produce a double one. A base that itself ends in a slash gives `BASE//v2/drivekit/...` today and will keep doing so. Trimming it would alter results, and this work is only meant to remove repetition.

Three of the getters, `loginUrl`, `scoresLevelsUrl` and `deleteAccountUrl`, have no declared type, while the other five declare `String`. I declare `String` on those three as well. The inferred type is already `String`, so nothing changes for a caller, and the eight public properties read alike. The helper and the root constant are private, so the object gains no public surface. The header comment should mention `endpointUrl`, because that is now where a reader finds out how an address is put together.

A test should set a known base and compare all eight properties with their complete expected strings, written out literally rather than assembled from the same pieces. It should then change the base and read at least one property again, to pin down the evaluation on every read. A direct check that `getUserInfoUrl` equals `updateUserInfoUrl` is also cheap. The price of the change is that a search for a full path such as `/v2/drivekit/auth/login` no longer finds its getter, but a search for `auth/login` still does, and I think that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared-preference keys, the internal storage version used for migration, the backend
  * endpoint URLs, the networking task identifiers and the device-id preference names. The URLs are
- * getters, so each read is built from the current `DriveKit.config.baseUrl`.
+ * getters, so each read is built from the current `DriveKit.config.baseUrl`. `endpointUrl` is the
+ * one place that joins that base, the API root and the path of an endpoint.
  */
 package com.melnebex.drivekit.core
 
@@ -36,20 +37,25 @@
     internal const val sandboxMode = "drivekit-sandbox-mode"
 
     // API
-    val loginUrl get() = "${DriveKit.config.baseUrl}/v2/drivekit/auth/login"
+    /**
+     * Root shared by every endpoint below. It starts with a slash and does not end with one.
+     */
+    private const val apiRoot = "/v2/drivekit"
+
+    val loginUrl: String get() = endpointUrl("auth/login")
     /**
      * Recomputed on every read, so a later change to `config.baseUrl` applies without restarting.
      */
-    val refreshTokenUrl: String get() = "${DriveKit.config.baseUrl}/v2/drivekit/auth/refresh"
-    val accessUrl: String get() = "${DriveKit.config.baseUrl}/v2/drivekit/access"
-    val scoresLevelsUrl get() = "${DriveKit.config.baseUrl}/v2/drivekit/scores/levels"
-    val updateUserInfoUrl: String get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/names"
+    val refreshTokenUrl: String get() = endpointUrl("auth/refresh")
+    val accessUrl: String get() = endpointUrl("access")
+    val scoresLevelsUrl: String get() = endpointUrl("scores/levels")
+    val updateUserInfoUrl: String get() = endpointUrl("driver/names")
     /**
      * Same path as `updateUserInfoUrl`.
      */
-    val getUserInfoUrl: String get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/names"
-    val updateUserIdUrl: String get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/userid"
-    val deleteAccountUrl get() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/account"
+    val getUserInfoUrl: String get() = updateUserInfoUrl
+    val updateUserIdUrl: String get() = endpointUrl("driver/userid")
+    val deleteAccountUrl: String get() = endpointUrl("driver/account")
 
     // Networking tasks identifier
     internal const val updateUserInfoIdentifier = "drivekit-update-user-info"
@@ -71,4 +77,15 @@
     internal const val device_id_shared_prefs_creation_date = "creation_date"
     internal const val device_id_shared_prefs_previous_device_id = "previous_device_id"
     internal const val device_id_shared_prefs_sensors_reliable = "sensors_reliable"
+
+    /**
+     * Builds the full URL of an endpoint from its path below `apiRoot`.
+     *
+     * Reads `config.baseUrl` on every call, so the result must not be kept in a property with an
+     * initializer.
+     *
+     * @param path path of the endpoint, without a leading slash
+     */
+    private fun endpointUrl(path: String): String =
+        "${DriveKit.config.baseUrl}$apiRoot/$path"
 }
